Measurement rows accept whatever the field is given. Text such as "12.", "." or a number far beyond anything sensible goes straight to the row as its value, and a lone "." even counts as filled in. A row type should be able to declare the largest number it takes and how many decimals. Input beyond that should not stick or reach the row's value, and the row type should be able to react to it. Unfinished numbers should be stored and left on screen in proper form. Saved values outside the limits must still show and be correctable. Rows that declare nothing behave as today.

The row is its own text watcher. In afterTextChanged it trims whatever the field holds into now_value, and if mData is set it passes that string directly to onValueChange. Nothing between the field and the subclass asks whether the text is a number, whether it is finished, or whether it is plausible. beforeTextChanged, which is told exactly what is about to be replaced, has an empty body.

Take a row that wants at most 300 with one decimal. Someone enters 1, 2, a dot, 5 and 5 again. Under the present lines, with mData set, onValueChange receives "1", "12", "12.", "12.5" and "12.55". The third is half a number and the fifth is more precise than the row wants, yet both are handed over as the row's value. If the user stops after the dot, "12." is what stays in the field and what the subclass last heard.

A lone dot shows a second effect. Starting from an empty row, now_value is "." and value is "", so the condition for an empty to non-empty transition holds and the observers are notified. Whoever listens is told that the row has content when there is no number in it at all.

Subclasses could check inside onValueChange, but that is too late and in the wrong place. The characters are already in the field by then, the observer decision is made after the hook from the raw text, and each row type would repeat the same parsing. OptionCo2Holder and OptionDrugHolder both override onValueChange, and I do not want to oblige either of them to start validating. So the check belongs in this class, with the row type only declaring its numbers.

It has to be opt-in. I add setNumberLimits, which takes the highest number and the number of decimals, and numberMax stays null until it is called. With numberMax null, beforeTextChanged returns immediately, isRefused answers false, toStoredText returns the text untouched and clearFocus skips its new step. A free-text row therefore still delivers the same trimmed string and follows the same transition rule.

The obvious alternative is an InputFilter on the field. I decide against it because a filter also sits in the path of setText, where the destination it sees is empty. Turning down a whole replacement there blanks the field instead of keeping the old text. I would also have to preserve any filters already installed on the field. The class already listens as a TextWatcher, and a watcher sees inserts, deletions and complete replacements in the same form.

So beforeTextChanged remembers the start of the change, the text being replaced and the number of characters coming in. When afterTextChanged finds the result unacceptable, undoInput puts the replaced text back over exactly that range. Working on the range rather than rewriting everything should keep the cursor where the user had it. The undo itself fires the watcher again, so isUndoingInput makes both callbacks ignore that nested round. The refused text never reaches onValueChange, and value keeps the last accepted number.

With the same 300 and one decimal, the sequence now gives "1", "12", "12", "12.5", and the last 5 is taken back out of the field. The field still shows "12." while typing, since the dot must be allowed on the way to "12.5", but the subclass hears "12". A lone dot becomes the empty string, so it triggers no transition; following it with 5 delivers "0.5", and that is when the observers hear about it.

toStoredText does this through BigDecimal and toPlainString. "007" becomes "7" and ".5" becomes "0.5", while "0.50" stays as it is where two decimals are permitted, because a trailing zero in a reading may be deliberate. The maximum is inclusive, as compareTo has to return zero or less. Only ASCII digits and a single dot pass, and no dot passes when no decimals are allowed, so a minus sign is refused. That suits readings that start at zero, and the method comment says so.

Saved values need care. A record may already hold "4500" for a row that now stops at 300, and silently dropping it would be worse than showing it. setValue therefore goes through loadText, which raises isLoadingText so the limit check stands aside for that call. The text still passes through the watcher, so a saved "007" is reported as "7" on load for a row with limits. A subclass that calls setText on the protected field directly is checked like typing, so rows with limits should load through setValue.

Showing such a value is not enough if it cannot be corrected. One backspace on "4500" gives "450", which is still above 300, and refusing that would trap the user. isRefused therefore lets a change through when the previous value is already outside the limits and the change makes the text shorter. Adding a digit to "4500" is still refused. The strict rule does hold for deletions from a good value: removing the dot from "45.5" would give "455", so the dot goes back in.

I leave out a minimum on purpose. While typing, "1" is a necessary step towards "12", so a lower bound can only be judged when the row is left, and there is no good automatic answer then. An upper bound and a decimal count can be judged at every keystroke, since adding more digits never makes an oversized number acceptable.

Leaving the row is when the screen catches up with the stored form. clearFocus compares value with the field and, if they differ, loads value into it, so "12." becomes "12", a lone dot disappears and a stray trailing space goes too. That calls onValueChange once more with the same string, which should be harmless for a hook that stores it. For refused input I add onValueRefused, empty by default like onActionClick, so a row type can show a hint. It runs after the undo, so the field is already back in its earlier state.

Tests should pin down the typing sequence above with the exact strings given to onValueChange, the absence of a notification for a lone dot, and 300 accepted where 301 is refused. They should also cover the undo of a middle deletion, loading and then shortening "4500", the tidying in clearFocus, and a row without limits still receiving "12.". One thing still has to be checked by hand: that the keyboard helper does not place the cursor from a position computed before the undo, because the field may be shorter than it expects.

@@ -7,6 +7,9 @@
  * subclasses through onValueChange, and data observers are notified only when the field switches
  * between empty and non-empty. Focus handling casts the context to EditRecordv3, so the holder
  * must live in that activity.
+ *
+ * A subclass may call setNumberLimits to turn the row into a number row. Input beyond the limits
+ * is then taken back out of the field, and onValueChange only receives well-formed numbers.
  */
 package so.ttq.holder;
 
@@ -26,6 +29,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 
 import keyboard.custom.KeyboardUtil;
@@ -49,11 +54,33 @@
     public boolean isNeedSoftInput = true;
     private RecordBaseSelectViewImp mSelectView;
     /**
-     * Last trimmed text seen by afterTextChanged, used to detect empty/non-empty transitions;
+     * Last trimmed text accepted by afterTextChanged, used to detect empty/non-empty transitions;
+     * with number limits it is the cleaned-up number, which may differ from the text on screen.
      * setValue also parks text here when the field has not been inflated yet.
      */
     private String value = "";
     private final RecordEditSelectableManager manager;
+    /**
+     * Highest number the row takes, or null while the row accepts free text. The fields below only
+     * matter once this is set.
+     */
+    private BigDecimal numberMax;
+    private int maxDecimals;
+    /**
+     * The latest change as beforeTextChanged saw it: where it starts, the text it replaces and how
+     * many characters it puts there. undoInput needs all three.
+     */
+    private int changeStart;
+    private String replacedText;
+    private int insertedCount;
+    /**
+     * True while loadText fills the field, so that saved text is shown even outside the limits.
+     */
+    private boolean isLoadingText;
+    /**
+     * True while undoInput restores the field, so that the watcher ignores its own change.
+     */
+    private boolean isUndoingInput;
 
     /**
      * title and unit are only assigned in createView, so this relies on the superclass constructor
@@ -84,6 +111,53 @@
     public void setActionIcon(int resId) {
         action.setImageResource(resId);
         action.setOnClickListener(ItemHolderOfType7_2.this);
+    }
+
+    /**
+     * Makes this a number row for values from zero up to and including max, with at most the given
+     * number of decimals; 0 decimals means whole numbers only. Rows that never call this keep
+     * accepting any text. Saved values should be loaded through setValue, which skips the check.
+     */
+    protected void setNumberLimits(double max, int decimals) {
+        numberMax = BigDecimal.valueOf(max);
+        maxDecimals = decimals;
+    }
+
+    /**
+     * Also accepts the unfinished forms that occur while typing, such as "", "." and "12.".
+     */
+    private boolean isWithinLimits(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && dot < 0 && maxDecimals > 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+            return false;
+        }
+        return hasNoDigits(text) || new BigDecimal(text).compareTo(numberMax) <= 0;
+    }
+
+    /**
+     * Only meant for text made of digits and at most one dot.
+     */
+    private boolean hasNoDigits(String text) {
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    /**
+     * Turns typed text into the number to store: "12." gives "12", ".5" gives "0.5", "007" gives
+     * "7" and "." gives "". Free text and saved text outside the limits come back unchanged.
+     */
+    private String toStoredText(String text) {
+        if (numberMax == null || !isWithinLimits(text)) {
+            return text;
+        }
+        return hasNoDigits(text) ? "" : new BigDecimal(text).toPlainString();
     }
 
     @Override
@@ -104,11 +178,11 @@
 
     /**
      * Once the field exists the text goes straight into it, and the watcher then updates value;
-     * before that it is kept for createView.
+     * before that it is kept for createView. Number limits do not apply to text set here.
      */
     public void setValue(String value) {
         if (edit != null) {
-            edit.setText(value);
+            loadText(value);
         } else {
             this.value = value;
         }
@@ -131,6 +205,14 @@
      * Empty hook for subclasses; it runs only when the action icon is clicked.
      */
     public void onActionClick(View v) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when input goes beyond the number limits, after the field
+     * has its earlier text back. The argument is the text that was turned down.
+     */
+    public void onValueRefused(String refused) {
 
     }
 
@@ -197,6 +279,11 @@
         if (mSelectView != null && mSelectView.getParent() != null) {
             ((ViewGroup) mSelectView.getParent()).removeAllViews();
         }
+        // While typing the field may show "12." although "12" is stored; leaving the row shows the
+        // stored form.
+        if (numberMax != null && !TextUtils.equals(value, edit.getText())) {
+            loadText(value);
+        }
         mSelectedView.setSelected(false);
         // Focus and touch are switched off so the field only takes input again after getFocus.
         edit.setFocusable(false);
@@ -213,7 +300,43 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (numberMax == null || isUndoingInput) {
+            return;
+        }
+        changeStart = start;
+        replacedText = s.subSequence(start, start + count).toString();
+        insertedCount = after;
+    }
+
+    /**
+     * Fills the field without applying the number limits; the watcher still runs.
+     */
+    private void loadText(String text) {
+        isLoadingText = true;
+        edit.setText(text);
+        isLoadingText = false;
+    }
+
+    /**
+     * A saved value may already be outside the limits. It can then still be shortened step by
+     * step, otherwise the user could not delete it.
+     */
+    private boolean isRefused(String text) {
+        if (numberMax == null || isLoadingText || isWithinLimits(text)) {
+            return false;
+        }
+        boolean isShortened = insertedCount < replacedText.length();
+        return !isShortened || isWithinLimits(value);
+    }
+
+    /**
+     * Puts the replaced text back over the range of the latest change only, which leaves the rest
+     * of the field alone.
+     */
+    private void undoInput(Editable s) {
+        isUndoingInput = true;
+        s.replace(changeStart, changeStart + insertedCount, replacedText);
+        isUndoingInput = false;
     }
 
     @Override
@@ -221,8 +344,16 @@
         // Example: value "" and the user types "5", so observers are notified; "56" only calls
         // onValueChange; deleting back to "" notifies again. Text of only spaces trims to "" and
         // counts as empty.
-        if (s != null) {
+        // With number limits, refused input is undone before anyone hears of it, and a lone "."
+        // counts as empty too.
+        if (s != null && !isUndoingInput) {
             String now_value = s.toString().trim();
+            if (isRefused(now_value)) {
+                undoInput(s);
+                onValueRefused(now_value);
+                return;
+            }
+            now_value = toStoredText(now_value);
             if (mData != null) {
                 onValueChange(now_value);
                 if ((!TextUtils.isEmpty(now_value) && TextUtils.isEmpty(value)) || (TextUtils.isEmpty(now_value) &&
@@ -237,7 +368,8 @@
 
     /**
      * Empty hook that subclasses override to store the trimmed text; it is called only when mData
-     * is set.
+     * is set. With number limits the text is a cleaned-up number or empty, except for saved text
+     * that is outside the limits, which is passed on as it stands.
      */
     public void onValueChange(String value) {
 
